The ticketing tips dialog builder always shows the logo, the body text and both tip lines. A blank text does not remove a line, because the builder puts the standard wording in its place. The logo cannot be changed through the builder at all. A caller with only one tip therefore shows a second one that may not apply, or has to change the dialog's views by hand after creation.

Let builder callers hide the logo, the body text and each tip line separately, and supply their own logo image. Builders that use none of this must behave exactly as today, including the standard wording for blank texts.

The builder covers the texts, the two listeners and whether the cancel button appears, but nothing else about the layout. The logo, the body text and the two tip lines are fixed parts of every dialog that create() returns. The text views are only ever given a text, and the logo is not touched at all.

The obvious attempt to drop a tip line is to pass an empty string, and that cannot work. create() checks the first tip with TextUtils.isEmpty and replaces a blank value with R.string.dialog_ticketing_tips_1. The comment on create() says that every null or empty text is treated this way. A blank text therefore already means "use the standard wording", so it cannot also mean "show nothing".

Take a builder on which a caller sets tip1 to "Bring your ID" and tip2 to an empty string. Under the present lines tvTip1 shows "Bring your ID", while tvTip2 shows the standard second tip from resources. The caller asked for one tip and the user reads two, the second of which may not apply to the ticket. With the new lines the caller adds setTip2Visible(false), and tvTip2 becomes View.GONE while the first line still reads "Bring your ID".

I could change the meaning of an empty string so that it hides the line. That would be short, but any caller that passes an empty value and relies on the standard wording would silently lose a line. The create() comment documents the fallback as intended behaviour, so I leave it alone. Visibility becomes a separate setting, just as the cancel button's visibility is already separate from its text.

Callers do have a workaround today, because create() returns the dialog and its view fields are readable from outside. They can set the visibility on dialog.tvTip2 themselves. However, that breaks the fluent chain, repeats the null handling in every caller and ties callers to individual views. The builder exists to spare them that, so the control belongs there.

The new properties are logoIsVisibility, contentIsVisibility, tip1IsVisibility and tip2IsVisibility, and they all default to true. This is the opposite of the cancel button, whose comment says that it defaults to false and stays hidden. The difference is deliberate, since these four parts are not hidden by the builder today and an untouched builder has to keep them. I make the properties plain Boolean rather than nullable, because a third state would have no meaning here.

The setters are called setLogoVisible, setContentVisible, setTip1Visible and setTip2Visible, so they do not share a name with the setters that Kotlin generates for the properties. A Java caller would otherwise find two methods with the same name and parameter, differing only in return type, and the call would be ambiguous. The slight mismatch between property and function names is a fair price for avoiding that. Each setter returns the builder, so the calls chain like the existing ones.

A value of true does not force View.VISIBLE. It leaves the view in whatever state the layout gives it. If I assigned VISIBLE in that case, a view that the layout happens to declare as hidden would suddenly appear for every existing caller. Only false triggers an assignment, and hideUnless holds that rule in one place for all four views. No reset is needed either, because each create() call starts from a freshly constructed dialog.

I use View.GONE rather than INVISIBLE, which matches the cancel button's hidden state and leaves no empty gap in the dialog. One thing still has to be checked in the layout resource: if it positions one of these views relative to another, hiding the anchor may shift its neighbours slightly. That is a layout question, and it should be looked at on a screen with each part hidden in turn.

For the logo I add logoResId, where 0 means that the image from the layout is kept. Zero is never a valid resource id on Android, so it works as the "not set" value without a nullable type. With setLogo never called, the new branch in create() is skipped and ivLogo is not touched. With a real drawable id, setImageResource replaces the image before the dialog is shown. Choosing an image and hiding the logo are independent, so setLogo followed by setLogoVisible(false) gives a hidden logo regardless of the order of the two calls.

Hidden text views still receive their text. The assignments to tvTip1, tvTip2 and tvContent stay unconditional, and the hiding happens just before them. If a caller later reveals tvTip2 on the returned dialog, it finds the right wording there instead of whatever the layout contains. It also means that the filling of blank texts and the write-back into the builder need no special case for hidden lines. A builder that hides tip2, calls create(), and then calls setTip2Visible(true) before a second create() gets a second dialog with the line shown.

I do not reject a builder that hides all four parts. The result is a bare dialog with its confirm button, which is odd but harmless, and an exception would be stricter than anything else in this builder. The confirm button itself gets no such setting, because with the cancel button hidden by default it is the only button on the dialog.

The comments need attention as well. The header comment says that the builder collects texts and listeners, which becomes incomplete once it also takes a logo and visibility settings. The comment on create() should say that blank texts are filled in for hidden lines too. The setters for the two tips should point out that an empty string selects the standard wording, because that is precisely the mistake a caller would make when trying to remove a line.

A test should first pin the untouched builder: all four views keep the visibility of a plainly constructed dialog, and blank tips show the resource strings. Next, each of the four setters called with false should turn exactly one view to GONE and leave the other three as they are. A further case should hide tip2 with a blank text and assert both that the view is GONE and that its text is the standard second tip. Finally, one builder used for two create() calls, hidden for the first and visible for the second, should show that the first dialog does not influence the second.

@@ -1,9 +1,10 @@
 /*
  * Centered, full-width tips dialog with a logo, body text, two tip lines, and confirm and cancel
  * buttons. The constructors inflate the layout and look up the views right away, so the fields are
- * ready before show(). The nested Builder collects texts and listeners, fills in blank texts from
- * string resources in create(), and binds everything onto a new dialog. Each button calls its
- * listener, if one is set, and then dismisses.
+ * ready before show(). The nested Builder collects texts, listeners, an optional logo image and the
+ * parts to hide, fills in blank texts from string resources in create(), and binds everything onto
+ * a new dialog. The logo, the body text and the tip lines stay as the layout has them unless the
+ * caller hides them. Each button calls its listener, if one is set, and then dismisses.
  */
 package com.valbetec.galnorex.view.dialog
 
@@ -63,6 +64,18 @@
     var btnConfirmText: String? = null
     var content: String? = null
     /**
+     * Drawable resource for the logo. 0 keeps the image that the layout sets.
+     */
+    var logoResId: Int = 0
+    /**
+     * These four default to true, which leaves the view as the layout has it. Only false changes
+     * the view, by hiding it.
+     */
+    var logoIsVisibility: Boolean = true
+    var contentIsVisibility: Boolean = true
+    var tip1IsVisibility: Boolean = true
+    var tip2IsVisibility: Boolean = true
+    /**
      * Defaults to false, so the cancel button stays hidden unless setCancelIconIsVisibility(true)
      * is called.
      */
@@ -86,16 +99,55 @@
       return this
     }
 
+    /**
+     * Replaces the logo image with a drawable resource. Passing 0 goes back to the image that the
+     * layout sets. This does not show a logo that setLogoVisible(false) hides.
+     */
+    fun setLogo(logoResId: Int): Builder {
+      this.logoResId = logoResId
+      return this
+    }
+
+    /**
+     * Pass false to hide the logo, so that it takes up no space.
+     */
+    fun setLogoVisible(visible: Boolean): Builder {
+      this.logoIsVisibility = visible
+      return this
+    }
+
+    /**
+     * An empty tip selects the default text. To drop the line, use setTip1Visible(false).
+     */
     fun setTip1(tip: String): Builder {
       this.tip1 = tip
       return this
     }
 
+    /**
+     * Pass false to hide the first tip line, whatever its text is.
+     */
+    fun setTip1Visible(visible: Boolean): Builder {
+      this.tip1IsVisibility = visible
+      return this
+    }
+
+    /**
+     * An empty tip selects the default text. To drop the line, use setTip2Visible(false).
+     */
     fun setTip2(tip: String): Builder {
       this.tip2 = tip
       return this
     }
 
+    /**
+     * Pass false to hide the second tip line, whatever its text is.
+     */
+    fun setTip2Visible(visible: Boolean): Builder {
+      this.tip2IsVisibility = visible
+      return this
+    }
+
     fun setBtnCancelText(btnCancelText: String): Builder {
       this.btnCancelText = btnCancelText
       return this
@@ -112,11 +164,23 @@
     }
 
     /**
+     * Pass false to hide the body text, whatever its text is.
+     */
+    fun setContentVisible(visible: Boolean): Builder {
+      this.contentIsVisibility = visible
+      return this
+    }
+
+    /**
      * Each call builds a new dialog. Null or empty texts are replaced by resource strings and
-     * written back into the builder, so later create() calls reuse those defaults.
+     * written back into the builder, so later create() calls reuse those defaults. This also
+     * happens for lines that are hidden.
      */
     fun create(): TicketingTipsDialog {
       val dialog = TicketingTipsDialog(context, R.style.dialog_app_alert)
+      if (logoResId != 0) {
+        dialog.ivLogo?.setImageResource(logoResId)
+      }
       if (TextUtils.isEmpty(tip1)) {
         tip1 = context.resources.getString(R.string.dialog_ticketing_tips_1)
       }
@@ -142,6 +206,12 @@
         dialog.btnCancel?.visibility = View.GONE
       }
 
+      hideUnless(logoIsVisibility, dialog.ivLogo)
+      hideUnless(contentIsVisibility, dialog.tvContent)
+      hideUnless(tip1IsVisibility, dialog.tvTip1)
+      hideUnless(tip2IsVisibility, dialog.tvTip2)
+
+      // Hidden lines get their text as well, so a caller that shows one later finds it filled in.
       dialog.tvTip1?.text = tip1
       dialog.tvTip2?.text = tip2
       dialog.tvContent?.text = content
@@ -159,6 +229,15 @@
       return dialog
     }
 
+    /**
+     * Leaves the view alone when visible is true, so a visibility set in the layout is kept.
+     */
+    private fun hideUnless(visible: Boolean, view: View?) {
+      if (!visible) {
+        view?.visibility = View.GONE
+      }
+    }
+
   }
 
   interface OnConfirmListener {
